Pool cleanup gets rid of only one idle connection per run. When several connections have outlived their keep-alive, or the pool is well over its limit of five idle connections, each one costs a full rescan of the pool. If the chosen connection is picked up again during the run, nothing is closed at all. A single run should close every connection that is due, still sparing any that has been used since it was examined. The five-connection limit, the keep-alive rule and the meaning of the returned delay must stay as they are.

The present pass walks `pool.connections`, counts idle and in-use entries, and keeps just one candidate: the connection with the largest `idleDurationNs`. Everything else it learns about idle connections is thrown away except the count. If that candidate has reached `pool.keepAliveDurationNs`, or the count is above `cleanupPoolConnectionMax`, it is evicted and the method returns 0 so that it runs again at once. The next run then rediscovers the second-oldest connection from scratch.

That makes the work grow with the square of the backlog. Take a keep-alive of 300s and seven connections idle for 400, 350, 310, 40, 30, 20 and 10 seconds. Today the first run closes the 400s one, the second the 350s one, the third the 310s one, and only the fourth finds nothing due and returns roughly 260s. The loop examines 7, 6, 5 and then 4 entries, 22 visits in all, taking each connection's monitor every time. All three evictions are already decidable from the first scan.

The second weakness is in the recheck under the lock. If the candidate has allocations again, or its `idleAtNanos` no longer matches the recorded duration, the method returns 0 immediately. That is right for the connection in question, but it also abandons every other expired connection for that run, although their state has nothing to do with the one that was reused. On a busy pool this is probably when cleanup matters most.

So I want the scan to remember each idle connection together with its measured idle duration, and to decide on the whole set afterwards. The duration has to be stored, not read again later, because the recheck depends on comparing `idleAtNanos` plus the recorded duration with `now`. A small private class holding the two values does this, and reads better than a `Pair` with `first` and `second`. Sorting by duration, not by `idleAtNanos` itself, keeps to elapsed differences, which is the safe way to compare `System.nanoTime()` values.

With the list sorted longest idle first, the rule for what is due becomes short. The surplus is the list size minus five, and a connection is evictable if its index falls below that surplus or its duration is at least the keep-alive. The comparison stays `>=`, so a connection idle for exactly the keep-alive still goes. When five or fewer are idle the surplus is zero or negative and no index qualifies, leaving only the keep-alive rule. The sort is stable, so connections with equal durations keep scan order, which matches the present strict `>` that lets the first one found win.

In the seven-connection example the surplus is two, which covers 400 and 350, and 310 qualifies on keep-alive. All three are closed in one run, which returns 0, and the next run sees four idle connections and returns about 260s. For a pure surplus case, take eight connections idle for 80, 70, 60, 50, 40, 30, 20 and 10 seconds. Today three consecutive runs close 80, 70 and 60. With the new rule one run closes the same three and the following run returns about 250s. The same connections go in the same order, just in fewer runs.

The recheck stays per connection and under its own monitor, but a failed check now skips that connection only. This also works out for the limit. If a surplus connection is back in use, it no longer counts as idle, so evicting one fewer is correct. If it was used and idled again, the pool may briefly hold six idle ones, and because the method still returns 0 the next run settles it. The opposite race also exists: a connection meant to stay may be taken while others are being evicted, leaving fewer than five idle. The present code has that same window for its single eviction; a batch makes it somewhat longer, which I accept.

I considered removing the whole batch first and closing all the sockets afterwards, which would shorten that window. I prefer closing each socket right after its removal: if closing one ever throws, no other connection is left out of the pool with its socket still open. `noNewExchanges` is still set before removal, and the close still happens outside the monitor.

I also considered returning the delay for the oldest survivor straight after evicting, which would save the follow-up run. I am keeping 0, because the documented contract says an eviction means running again at once, and a fresh scan picks up whatever changed while sockets were closing. The empty-pool check that calls `pool.taskQueue.cancelAll()` moves after the loop so it runs once per batch. When nothing is due, the delay is still the keep-alive minus the longest idle duration, now read from the first element of the sorted list.

A test should pin down that one call closes several expired connections and returns 0, that eight fresh idle connections drop to the five most recently used in one call, and that the next call returns the remaining delay of the oldest survivor. The most valuable case is a connection that gains an allocation between the scan and the recheck: it must stay in the pool with its socket open while the other expired ones are closed in the same call. That probably needs a hook in a fake pool or socket to time the reuse.

@@ -8,19 +8,16 @@
     name: String,
 ) : Task(name, true) {
     /**
-     * Returns nanoseconds until the next run, 0 to run again at once after an eviction, or -1 when
+     * Evicts every idle connection that is past keep-alive or over the idle limit. Returns
+     * nanoseconds until the next run, 0 to run again at once after an eviction, or -1 when
      * the pool holds no connections.
      */
     override fun cleanup(): Long {
         val now = System.nanoTime()
         var inUseConnectionCount = 0
-        var idleConnectionCount = 0
+        val idleConnections = mutableListOf<IdleConnection>()
 
-        var longestIdleConnection: RealConnection? = null
-        // Starts at MIN_VALUE so the first idle connection found always becomes the candidate.
-        var longestIdleDurationNs = Long.MIN_VALUE
-
-        // Find a connection to clean up.
+        // Find the connections to clean up.
         for (connection in pool.connections) {
             synchronized(connection) {
                 // If the connection is in use, keep searching.
@@ -29,57 +26,58 @@
                     return@synchronized
                 }
 
-                idleConnectionCount++
-
-                // Remember the connection that has been idle the longest.
-                val idleDurationNs = now - connection.idleAtNanos
-                if (idleDurationNs > longestIdleDurationNs) {
-                    longestIdleDurationNs = idleDurationNs
-                    longestIdleConnection = connection
-                }
+                // Remember how long it has been idle, to detect reuse before it is evicted.
+                idleConnections += IdleConnection(connection, now - connection.idleAtNanos)
             }
         }
 
         val evictablePoolConnectionMax = pool.keepAliveDurationNs
-        // More than five idle connections forces eviction of the longest-idle one before
+        // More than five idle connections forces eviction of the longest-idle ones before
         // keep-alive expires.
         val cleanupPoolConnectionMax = 5
 
-        when {
-            longestIdleDurationNs >= evictablePoolConnectionMax ||
-                idleConnectionCount > cleanupPoolConnectionMax
-            -> {
-                // We've found a connection to evict. Remove it from the list, then close it below (outside
-                // of the synchronized block).
-                val connection = longestIdleConnection!!
+        // Longest idle first, so the surplus is always at the front of the list.
+        idleConnections.sortByDescending { it.idleDurationNs }
+        val surplusConnectionCount = idleConnections.size - cleanupPoolConnectionMax
+        val evictableConnections = idleConnections.filterIndexed { index, idle ->
+            index < surplusConnectionCount || idle.idleDurationNs >= evictablePoolConnectionMax
+        }
+
+        if (evictableConnections.isNotEmpty()) {
+            for (idle in evictableConnections) {
+                // Remove it from the list, then close it below (outside of the synchronized block).
+                val connection = idle.connection
                 // Checked again under the lock because the connection may have been allocated, or
-                // reused and idled again, since the scan. Either way this pass stops and runs
-                // again at once.
-                synchronized(connection) {
+                // reused and idled again, since the scan. Either way it is skipped and the next
+                // pass looks at it afresh.
+                val evicted = synchronized(connection) {
                     // No longer idle.
-                    if (connection.allocations.isNotEmpty()) return 0L
+                    if (connection.allocations.isNotEmpty()) return@synchronized false
 
-                    // No longer the longest idle connection.
-                    if (connection.idleAtNanos + longestIdleDurationNs != now) return 0L
+                    // Idle again, but for less time than the scan recorded.
+                    if (connection.idleAtNanos + idle.idleDurationNs != now) return@synchronized false
 
                     // Set before removal so no new exchange starts on a connection about to close.
                     connection.noNewExchanges = true
                     pool.connections.remove(connection)
+                    true
                 }
                 // Closed outside the lock so socket I/O never holds the connection monitor.
-                Util.closeQuietly(connection.socket!!)
-
-                // The pool is empty now.
-                if (pool.connections.isEmpty()) {
-                    pool.taskQueue.cancelAll()
-                }
-                return 0L
+                if (evicted) Util.closeQuietly(connection.socket!!)
             }
 
+            // The pool is empty now.
+            if (pool.connections.isEmpty()) {
+                pool.taskQueue.cancelAll()
+            }
+            return 0L
+        }
+
+        when {
             // With keep-alive at 300s and the longest idle at 120s, the next run is in 180s.
-            idleConnectionCount > 0 -> {
+            idleConnections.isNotEmpty() -> {
                 // A connection will be ready to evict soon.
-                return evictablePoolConnectionMax - longestIdleDurationNs
+                return evictablePoolConnectionMax - idleConnections.first().idleDurationNs
             }
 
             inUseConnectionCount > 0 -> {
@@ -93,4 +91,7 @@
             }
         }
     }
+
+    /** An idle connection and how long it had been idle when the pool was scanned. */
+    private class IdleConnection(val connection: RealConnection, val idleDurationNs: Long)
 }
